Sorting or grouping a library by a sort field the code does not recognise fails with a bare a3.e_2 and no text. Whoever adds a new field and forgets one of the places that must handle it learns neither which field was refused nor which step refused it. Grouping, choosing a default direction and sorting should each fail with an IllegalArgumentException whose message names the step, the field, its ordinal and the range that is supported. That replaces a3.e_2 in these three cases. Fields with ordinals 0 to 7 must behave as they do today.

Three methods here branch on the ordinal of a SortField: sortAndGroup, sortDefault and sortItems. Each has a last case for an ordinal it does not know, and each ends in the same throw of a3.e_2 with no arguments. Nothing about the field goes into that exception at the throw. The three failures differ only in their stack frames, and even those do not say which value was passed in.

The likely way to get there is ordinary maintenance. Somebody appends a constant to SortField, handles it in one method and misses another. SongSorting passes fields straight to sortDefault and sortAndGroup, so the mistake surfaces wherever a screen asks for a sorted or grouped list. At that moment the two useful facts are which field was refused and what the code was trying to do with it, and both are in hand where the exception is created.

In sortDefault the cause is also hard to see. A chain of eight nested conditionals ends in null, a later test checks for that null, and the throw sits after the return. The unknown field is first turned into a missing direction and only then into a failure. I want the refusal to sit in the branch that recognises the problem, so I write the choice as a plain if chain: 5 and 6 descending, anything else up to 7 ascending, the rest refused. An ordinal is never negative, so an upper bound of 7 is enough for the ascending branch.

Take a hypothetical ninth constant called RATING, with ordinal 8. Today sortAndGroup finds that 8 is none of 3, 4, 5 or 6 and throws the bare a3.e_2; sortDefault runs through the whole chain to null and throws the same thing. Afterwards sortAndGroup says "Cannot build group anchors for sort field RATING: ordinal 8 is outside 0 to 7", and sortDefault says the same with "choose a default direction" as the step, provided the field prints as its constant name. By contrast, a field with ordinal 5 gets SortOrder.DESCENDING under both forms, and one with ordinal 7 gets SortOrder.ASCENDING under both.

I considered keeping a3.e_2 and hanging the details on it as a cause. That preserves the type, but it leaves the top line of the trace empty and depends on how a3.e_2 sets up its own cause, which I would have to check first. A text argument to its constructor has the same uncertainty. IllegalArgumentException is in the standard library, takes a message, and describes the situation properly: the argument is one the method does not support. It is unchecked, so no signature changes.

The cost is that the exception type changes for these three failures. Code that catches a3.e_2 specifically around a sort would stop matching. I think that is improbable, since the failure signals a programming mistake rather than a condition to recover from, but a search for such handlers is still worth doing. The comments in sortDefault and sortItems that mention a3.e_2 become false, so they have to change along with the throws.

The wording belongs in one private helper, because all three methods accept the same ordinals, 0 to 7, and the message states that range. With three separate texts, the range would have to be corrected in three places when a field is added. The helper returns the exception instead of throwing it, so each caller still writes throw and the compiler knows the branch ends there; in sortDefault that is what lets sortDirection count as assigned. It joins the field into the text directly and calls ordinal() again, which has already succeeded on the same object by then.

Tests should pin the directions for all eight ordinals, since that chain is the one piece of working logic being rewritten. The refusals are harder to reach, because a SortField outside the range probably does not exist yet; a mocked field reporting ordinal 8 would do, checking that each of the three methods throws IllegalArgumentException and that its message carries its own step and the number 8. For sortItems the refusal should still come before any entries are built, as it does now.

@@ -87,7 +87,9 @@
         } else if (iOrdinal == 7) {
             propertyReference1 = LibraryFileNameProperty.LIBRARY_FILE_NAME;
         } else if (iOrdinal != 3 && iOrdinal != 4 && iOrdinal != 5 && iOrdinal != 6) {
-            throw new a3.e_2();
+            // Ordinals 3 to 6 are known fields without groups; anything else here is a field this
+            // method was never taught about.
+            throw unsupportedSortField("build group anchors", librarySort);
         }
         // With no grouping field the list is not read, and the constant ke.u_2.t is returned.
         if (propertyReference1 == null) {
@@ -316,18 +318,22 @@
 
     /**
      * Chooses a direction by field ordinal: 5 and 6 sort descending, 0 to 4 and 7 sort ascending,
-     * and any other ordinal leaves null, so a3.e_2 is thrown. The sort key reference
-     * LIBRARY_TEXT_SORT_KEY is passed to sortItems wrapped by ye.c_2.of.
+     * and any other ordinal is refused with an IllegalArgumentException that names the field. The
+     * sort key reference LIBRARY_TEXT_SORT_KEY is passed to sortItems wrapped by ye.c_2.of.
      */
     public static final ArrayList sortDefault(List list, SortField librarySort) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         LibraryTextSortKeyRef libraryTextSortKeyRef = LibraryTextSortKeyRef.LIBRARY_TEXT_SORT_KEY;
         int iOrdinal = librarySort.ordinal();
-        SortOrder sortDirection = iOrdinal != 0 ? iOrdinal != 1 ? iOrdinal != 2 ? iOrdinal != 3 ? iOrdinal != 4 ? iOrdinal != 5 ? iOrdinal != 6 ? iOrdinal != 7 ? null : SortOrder.ASCENDING : SortOrder.DESCENDING : SortOrder.DESCENDING : SortOrder.ASCENDING : SortOrder.ASCENDING : SortOrder.ASCENDING : SortOrder.ASCENDING : SortOrder.ASCENDING;
-        if (sortDirection != null) {
-            return sortItems(list, librarySort, sortDirection, ye.c_2.of(libraryTextSortKeyRef));
-        }
-        throw new a3.e_2();
+        SortOrder sortDirection;
+        if (iOrdinal == 5 || iOrdinal == 6) {
+            sortDirection = SortOrder.DESCENDING;
+        } else if (iOrdinal <= 7) {
+            sortDirection = SortOrder.ASCENDING;
+        } else {
+            throw unsupportedSortField("choose a default direction", librarySort);
+        }
+        return sortItems(list, librarySort, sortDirection, ye.c_2.of(libraryTextSortKeyRef));
     }
 
     /**
@@ -355,9 +361,10 @@
         } else if (iOrdinal == 6) {
             iterableSortedWith = ke.n_2.M0(buildSortEntries(list, propertyReference1, SongTitleProperty2.INSTANCE, null), new SortComparator(new ChainedComparator(0, new LyricsMapper(28), sortDirection), 5));
         } else {
-            // An ordinal outside 0 to 7 throws a3.e_2 before any entries are built.
+            // An ordinal outside 0 to 7 is refused, with the field named, before any entries are
+            // built.
             if (iOrdinal != 7) {
-                throw new a3.e_2();
+                throw unsupportedSortField("sort songs", librarySort);
             }
             iterableSortedWith = ke.n_2.M0(buildSortEntries(list, propertyReference1, LibraryFileNameProperty.LIBRARY_FILE_NAME, TitleProperty.TITLE), new SortComparator(new ChainedComparator(0, new LyricsMapper(29), sortDirection), 6));
         }
@@ -386,6 +393,18 @@
         return arrayList;
     }
 
+    /**
+     * Describes a sort field that one of the ordinal branches above does not handle. The operation
+     * completes the phrase "Cannot ...", so the message tells which step refused the field. The
+     * range in the text is the one sortAndGroup, sortDefault and sortItems all accept, and has to
+     * grow with them when a field is added. The exception is returned, not thrown, so that callers
+     * write throw themselves.
+     */
+    private static IllegalArgumentException unsupportedSortField(String operation, SortField librarySort) {
+        return new IllegalArgumentException("Cannot " + operation + " for sort field " + librarySort
+                + ": ordinal " + librarySort.ordinal() + " is outside 0 to 7");
+    }
+
     // lets the checked exception of the pinyin formatter pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at runtime and the original throwable is
